The camera often runs with settings further from the request than the device allows. A small preview or photo size can win over an exact match just because the device lists it first. A portrait-ordered request loses its shape, and a request far below every supported size can crash. An unsupported frame rate falls back to the first listed one. If the device refuses one setting, all are lost, yet frames still carry the size we wanted. Pick the closest supported shape, then size without exceeding the request where possible, and the nearest frame rate. Keep accepted settings, and report the real preview size.

The weak spot is how a request is turned into something the device supports. That happens in two places: initCameraParam, which sets up the preview, and getBestMatchCameraSize, which picks a size for both the preview and the photo. Each has its own faults, but the result is the same: the camera runs with something other than the best available match, and in one case the class misreports what it runs with.

I start with the size choice. The function keeps sizes whose ratio matches the request, then those whose area is at most maxResolution, and calls sortedBy on the result. But sortedBy returns a new list and does not sort in place, so its result is thrown away and ratio[0] is simply the first entry in the device's order. For a request of 1280x720 against 640x360, 1280x720 and 1920x1080 in that order, the first two pass both filters and 640x360 is returned, although the exact size is available. A device that lists its sizes from large to small happens to give the right answer, so the outcome depends on the device.

The fallback branch has a worse problem. While retSize is null, its width counts as 0, so a size is accepted only if its distance from requestWidth is smaller than requestWidth itself. Any width of at least twice the request fails that test. With a request of 320x240 and supported sizes 4000x3000 and 1600x1200, the distances are 3680 and 1280, and neither is below 320. Nothing is chosen, and retSize!! throws. In setPictureSize nothing catches that, and in initCameraParam the call stands before the try.

The ratio test is also too strict and depends on orientation. A cross-product difference under 32 is practically an exact match, so 1920x1088 does not count as the shape of 1280x720. A request given as 720x1280 matches no landscape size at all, and the nearest width then decides. Against 640x480, 1280x720 and 1920x1080 that gives 640x480, which has the wrong shape. Captured photos are turned by 90 or 270 degrees, so a caller passing a photo size in portrait order is probably not unusual.

I therefore want to compare ratios as long edge divided by short edge, which makes the order of width and height irrelevant. A tolerance of 0.03 on that ratio accepts 1920x1088, whose ratio differs from 16:9 by about 0.013, and 864x480, which differs by about 0.022. It still keeps 5:3 apart, since that differs by about 0.11. The tolerance gets a name in a companion object, so that its meaning is documented in one place.

When nothing lies within the tolerance, I widen it to the smallest difference in the list instead of switching to another rule. This keeps shape as the first criterion in every case. The alternative is today's nearest width, but that readily picks a size of another shape. The price is that a device without the requested shape may end up with fewer pixels than a less similar shape would offer. I accept that, because a wrong shape probably shows up as stretching or cropping, while a smaller size only costs detail.

Among the sizes with an acceptable shape, a single ordering does the rest. Sizes within maxResolution come first, then those whose area is closest to it. Below the limit that means the largest size, and above it the smallest. The 1280x720 request now gets 1280x720 whatever the list order, the 720x1280 request gets 1280x720 too, and the 320x240 request gets 1600x1200 instead of an exception. A last key prefers the size that lies the same way round as the request, which matters only if a device lists both 1280x720 and 720x1280. Fixing only the discarded sortedBy would leave the crash and the portrait case in place.

The frame rate has a similar fault. An exact match is used, but otherwise the code takes ret[0]. With 15, 24 and 30 supported, a request of 25 gives 15, although 24 is only one frame away. I sort by distance from the request and let the higher rate win a tie, so 25 gives 24 and 27 gives 30. A request of 30 still gives 30, and a null or empty list still leaves the rate alone.

I also considered moving to supportedPreviewFpsRange, which is the newer way to set the rate. It describes ranges rather than single rates, so requests that match exactly today could start to behave differently. That is a separate decision, and the nearest listed rate already removes the fault at hand.

The misreporting comes from how the parameters are written. previewWidth and previewHeight are assigned before the try, and then size, frame rate, focus mode and format go to the camera in one setParameters call. If the device refuses any of them, the exception is printed, the camera keeps its earlier configuration, and the fields still hold the wish. Suppose the camera stays at 640x480 while the fields say 1280x720. An NV21 frame then holds 460800 bytes, but it is described as a size that needs 1382400, so whoever reads it by those dimensions runs past the end of the array.

I split this into three independent steps through a small helper, applyParameters, which reads fresh parameters, lets the caller change them, writes them back and prints any failure as today. Reading fresh parameters each time is essential, because a refused value must not travel into the next step. Size and format stay together, since both describe the layout of a frame. Frame rate and focus mode are optional extras, and losing one of them should not cost the others. The focus check itself stays as it is.

After these steps I read previewSize back from the camera and store that. The fields, and the array that initCameraParam returns, then hold the size the camera reports rather than the size that was asked for. This costs a few more parameter calls when the camera is opened, which happens before the preview starts and not per frame. The request fields keep the original wish, so a reopened camera is matched against its own lists rather than against the compromise of the previous one.

From the outside the interface stays the same: GlCameraHelper keeps a FireflyCamera as an ICamera, and no public signature changes. What a caller can notice is the choice itself. On devices that list small sizes first, previews and photos get larger, so saving a photo takes more memory than before. They still stay within the requested area whenever a suitable size exists. Any code that has come to rely on a particular small size would have to be checked.

Tests should pin down the size choice with the same list in ascending and descending order, a request in portrait order, a request whose width is less than half of every supported width, and a list without the requested shape. For the frame rate, an exact match, 25 and 27 against 15, 24 and 30, and an empty list are enough. The most valuable test has a camera refuse the frame rate only: the chosen preview size must still be active, and the reported width and height must equal what the camera returns. A second one with the size refused should show the camera's previous dimensions being reported.

@@ -5,7 +5,8 @@
  * chosen from the current facing. takePhoto sets a picture size and captures a JPEG, then rotates,
  * optionally mirrors and saves it on an IO coroutine, reporting the result on the main thread.
  * openCamera replaces currentCamera without releasing it, so switchCamera calls close first and
- * reopens with the stored request size and fps.
+ * reopens with the stored request size and fps. Sizes and the frame rate are matched against the
+ * lists the device reports, so the values in use can differ from the request.
  */
 package com.ixtevo.lib.take.photo
 
@@ -28,8 +29,8 @@
 
     private var currentCamera: Camera? = null
     /**
-     * Chosen preview size, sent with every frame; stays 0 until initCameraParam runs on an opened
-     * camera.
+     * Preview size read back from the camera, sent with every frame; stays 0 until initCameraParam
+     * runs on an opened camera.
      */
     private var previewWidth = 0
     private var previewHeight = 0
@@ -55,9 +56,17 @@
      */
     private val cameraInfo = Camera.CameraInfo()
 
-    /**
-     * Only a failed open reaches errorCallback; failures while configuring inside initCameraParam
-     * are just printed.
+    private companion object {
+        /**
+         * Largest difference between two long-edge to short-edge ratios that still counts as the
+         * same shape. 1920x1088 and 864x480 pass as 16:9, 5:3 does not.
+         */
+        const val ASPECT_RATIO_TOLERANCE = 0.03
+    }
+
+    /**
+     * Only a failed open reaches errorCallback; a setting that the device refuses inside
+     * initCameraParam is just printed, and the other settings still apply.
      */
     override fun openCamera(
         cameraFacingId: Int,
@@ -75,60 +84,66 @@
     }
 
     /**
-     * Picks a preview size with getBestMatchCameraSize, then puts preview size, frame rate, focus
-     * mode and format into one parameters object, so a single setParameters call applies them
-     * together. If anything throws, previewWidth and previewHeight already hold the new choice
-     * while the camera keeps its earlier parameters. Returns the preview width and height, or the
-     * previous values when no camera is open.
+     * Applies preview size with format, frame rate and focus mode in three separate steps, so a
+     * refused step leaves the others in place. previewWidth and previewHeight are then read back
+     * from the camera, so they describe the real frames even when the chosen size was refused.
+     * Returns the preview width and height, or the previous values when no camera is open.
      */
     private fun initCameraParam(requestWidth: Int, requestHeight: Int, fps: Int): IntArray {
         this.requestHeight = requestHeight
         this.requestWidth = requestWidth
         this.requestFps = fps
         currentCamera?.let {
-            val parameters = it.parameters
-            val pictureSizes: List<Camera.Size> = parameters.supportedPreviewSizes
-            val previewSizeMatchRatio = getBestMatchCameraSize(pictureSizes, requestWidth, requestHeight)
-            previewWidth = previewSizeMatchRatio.width
-            previewHeight = previewSizeMatchRatio.height
-            try {
-                val cParam = it.parameters
-                cParam.setPreviewSize(previewWidth, previewHeight)
-                val ret = cParam.supportedPreviewFrameRates
-                ret?.let {
-                    // Example: supported [15, 24, 30] with a request of 30 gives 30; a request of
-                    // 25 matches nothing, so the first entry, 15, is used; an empty list leaves
-                    // the frame rate untouched.
-                    var fps = 0
-                    ret.forEach { fpsRange ->
-                        if (fpsRange == this.requestFps) {
-                            fps = fpsRange
-                        }
-                    }
-                    if (fps == 0 && ret.size > 0) {
-                        fps = ret[0]
-                    }
-                    if (fps != 0)
-                        cParam.previewFrameRate = fps
-                }
+            applyParameters(it) { cParam ->
+                val previewSize = getBestMatchCameraSize(
+                    cParam.supportedPreviewSizes, requestWidth, requestHeight
+                )
+                cParam.setPreviewSize(previewSize.width, previewSize.height)
+                //设置预览格式
+                cParam.previewFormat = ImageFormat.NV21
+            }
+            applyParameters(it) { cParam ->
+                // The nearest supported rate is used, and the higher one on a tie. Example:
+                // supported [15, 24, 30] gives 30 for a request of 30, 24 for 25 and 30 for 27;
+                // an empty list leaves the frame rate untouched.
+                cParam.supportedPreviewFrameRates.orEmpty()
+                    .sortedWith(compareBy<Int>({ rate -> abs(rate - fps) }, { rate -> -rate }))
+                    .firstOrNull()
+                    ?.let { rate -> cParam.previewFrameRate = rate }
+            }
+            applyParameters(it) { cParam ->
                 // Continuous-video focus is set only when listed as supported, because
                 // setParameters throws on a mode the device rejects.
                 if (cParam.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                     cParam.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
-                //设置预览格式
-                cParam.previewFormat = ImageFormat.NV21
-                it.parameters = cParam
-                //写入配置
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            }
+            // The camera may have refused the chosen size, so its own answer is what counts.
+            val actualSize = it.parameters.previewSize
+            previewWidth = actualSize.width
+            previewHeight = actualSize.height
         }
         return intArrayOf(previewWidth, previewHeight)
     }
 
     /**
-     * Applies the supported picture size closest in aspect ratio to the request; the !! throws
-     * when no camera is open.
+     * Reads fresh parameters, lets change modify them and writes them back. A failure is printed
+     * and the camera keeps its earlier parameters; because every call starts from a fresh copy, a
+     * refused value never reaches the next call.
+     */
+    private fun applyParameters(camera: Camera, change: (Camera.Parameters) -> Unit) {
+        try {
+            val cParam = camera.parameters
+            change(cParam)
+            //写入配置
+            camera.parameters = cParam
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the supported picture size that getBestMatchCameraSize picks for the request, which
+     * may be given in portrait or landscape order; the !! throws when no camera is open.
      */
     private fun setPictureSize(requestWidth: Int, requestHeight: Int) {
         val parameters = currentCamera!!.parameters
@@ -334,41 +349,41 @@
     }
 
     /**
-     * Keeps sizes whose aspect ratio matches the request within a cross-product difference under
-     * 32. For example, 1920x1080 against 1280x720 gives 1920*720 - 1080*1280 = 0. From those, the
-     * first in list order whose area is at most maxResolution is taken. Otherwise the size whose
-     * width is nearest requestWidth wins.
+     * Shape comes first: sizes within ASPECT_RATIO_TOLERANCE of the requested ratio are kept, or
+     * those with the closest ratio when none is within it. From those, the largest whose area is at
+     * most maxResolution is taken, otherwise the smallest above it. The order of the list does not
+     * matter. For example, 1280x720 and 720x1280 both pick 1280x720 from 640x360, 1280x720 and
+     * 1920x1080.
      */
     private fun getBestMatchCameraSize(
         ret: List<Camera.Size>,
         requestWidth: Int = 1280,
         requestHeight: Int = 720,
         maxResolution: Int = requestWidth * requestHeight): Camera.Size {
-        var retSize: Camera.Size? = null
-        val sameRatio = ret.filter {
-            //比例与请求的宽高比最接近
-            abs(it.width * requestHeight - it.height * requestWidth) < 32
-        }
-        val ratio = sameRatio.filter {
-
-            //面积尽量小
-            it.width * it.height <= maxResolution
-        }
-        if (ratio.isNotEmpty()) {
-            ratio.sortedBy {
-                it.width
-            }
-            retSize = ratio[0]
-        } else {
-            // With no retSize yet, its width counts as 0. For a request of 1280, a 1920-wide size
-            // gives 1280 > 640 and is chosen unless a later width lies closer.
-            sameRatio.ifEmpty { ret }.forEach {
-                if (abs((retSize?.width ?: 0) - requestWidth) > abs(it.width - requestWidth)) {
-                    retSize = it
-                }
-            }
-        }
-        return retSize!!
+        val requestRatio = aspectRatio(requestWidth, requestHeight)
+        val ratioDifference = { size: Camera.Size ->
+            abs(aspectRatio(size.width, size.height) - requestRatio)
+        }
+        //比例与请求的宽高比最接近
+        val maxDifference = maxOf(ASPECT_RATIO_TOLERANCE, ret.map(ratioDifference).sorted().first())
+        return ret.filter { ratioDifference(it) <= maxDifference }
+            .sortedWith(
+                // false sorts before true, so sizes within maxResolution lead. The last key only
+                // decides between sizes such as 1280x720 and 720x1280.
+                compareBy<Camera.Size>(
+                    { it.width * it.height > maxResolution },
+                    { abs(it.width * it.height - maxResolution) },
+                    { (it.width > it.height) != (requestWidth > requestHeight) }
+                )
+            )
+            .first()
+    }
+
+    /**
+     * Long edge divided by short edge, so portrait and landscape order give the same ratio.
+     */
+    private fun aspectRatio(width: Int, height: Int): Double {
+        return maxOf(width, height).toDouble() / minOf(width, height)
     }
 
     /**
